A multithreaded task reports its progress as the plain average of its subtasks' progress, as if every subtask did the same amount of work. When the work is split unevenly, say one subtask handles a quarter of the input and another three quarters, the reported progress and the time estimate built from it are misleading. Subclasses should be able to state how much of the work each subtask does, when adding it or later once sizes are known, and progress should weigh each subtask by that share. Code that adds subtasks without saying anything must see today's numbers unchanged.

Today getCombinedProgress sums getProgress() over every entry in tasks and divides by tasks.size(). Its comment states it plainly: two subtasks at 0.2 and 0.6 give 0.4. That is right only when both subtasks do the same amount of work. The class exists to split one job across threads, and splits are often uneven. A range is cut at a boundary that is convenient rather than central, or one subtask handles the big file and the other the small one. In those cases the average drifts away from the real share of work done, and getEstimatedTimeRemaining inherits the error because it copies getProgress() into the progress field before asking the base class for an estimate.

A concrete case shows how far off it gets. Take a low subtask that covers a quarter of the work and is at 0.2, and a high one that covers three quarters and is at 0.6. Real progress is 0.25·0.2 + 0.75·0.6 = 0.5, but the present code reports 0.4. Once the low subtask finishes and the high one sits at 0.6, the present code jumps to 0.8 while the true figure is 0.7. The estimate built on it is off in the same way.

What I want is a weight per subtask, with progress computed as the sum of progress times weight divided by the sum of the weights. Only the ratio between weights matters, so a subclass can pass element counts, byte sizes or any other measure without normalising them. Subtasks added through the existing addTask(SubTask) must behave exactly as they do now, so they get a default weight of 1. Code that never mentions weights then gets the same average as before.

I'll store the weights in a map keyed by task identity, not in a list parallel to tasks. The reason is getTasks(). It returns the live list, and a subclass may well add to it or reorder it directly. A parallel list would silently fall out of step and assign one subtask's weight to another. With an IdentityHashMap, a task with no entry simply weighs the default, and reordering changes nothing. I use identity and not equals because subtasks are distinct objects whether or not Task overrides equals. The getTasks javadoc will say that subtasks added through the list weigh 1.

Subclasses get three things. The first is an overload addTask(SubTask, float) that adds the task and records its weight together. The second is setTaskWeight for the common case where a subtask's size is only known after it is built, such as after a file has been opened. The third is getTaskWeight, which returns the recorded weight or the default. The one-argument addTask keeps its signature and delegates with the default weight, so subclasses that call addTask(low) and addTask(high) compile and behave as before. setTaskWeight rejects a task that is not in tasks, checked by identity, with an IllegalArgumentException. Recording a weight for a stranger would otherwise be silently ignored, which hides a bug in the subclass.

Weights must be positive and finite. A zero weight would make a subtask invisible to progress. A negative one could push progress below zero or above one. NaN or infinity would poison the whole sum. One private check, !(weight > 0) || Float.isInfinite(weight), covers all of these, because the comparison is false for NaN. It throws IllegalArgumentException with the offending value in the message. If a subclass really wants a subtask to count for very little, a small positive weight does that.

Thread safety needs thought because getProgress is typically polled from a UI or monitoring thread while the subtasks run, and setTaskWeight may be called while work is underway. I guard the map with its own monitor and take that monitor across the whole summation loop in getCombinedProgress. A weight change then never lands between reading one subtask's weight and adding it to the total, which would make the numerator and denominator disagree. addTask also records the list entry and the weight under that monitor. I deliberately don't use the object's own monitor. pause is synchronized on this and can block for a long time in pause(true) on each subtask, and a progress poll must not wait behind that. getTaskWeight is called from inside the loop and takes the same monitor again, which is fine because Java monitors are reentrant. Calling subtasks' getProgress while holding the lock is safe as far as I can tell. Each subtask has its own state and has no reason to take this map's monitor.

The NaN case needs care. With no subtasks, the present code computes 0f / 0, which is NaN, and the comment says so. With weights, the denominator is the float sum of zero weights, so the result is 0f / 0f, again NaN. Since every accepted weight is positive, the denominator is zero only when there are no subtasks. The behaviour is unchanged, and the comment is updated to describe the new division.

I also check that equal default weights reproduce today's numbers exactly, not just approximately. Each term becomes getProgress() * 1f, which is the same float. The denominator is n additions of 1f, which is exactly n for any realistic subtask count, and the old code divided by the int taskCount promoted to the same float. So 0.2 and 0.6 still give 0.4, and an assertion of 0.4f within 1e-6f still passes. With weights 1 and 3 the same inputs give (0.2 + 1.8) / 4, about 0.5, which matches the real share of work in the example above.

Adding the same subtask twice leaves two list entries and one map entry. Both occurrences then use the last weight given. That is consistent, if odd, and I won't try to forbid duplicates because the one-argument addTask never did.

Pause, resume and stop iterate tasks and do not care about weights, so they stay as they are. executeTasks starts the subtasks in list order, which is also untouched.

Several comments need updating. The class javadoc gains a sentence saying progress is weighted by each subtask's share. The getProgress javadoc changes from the plain average to the weighted average. The comment in getEstimatedTimeRemaining is still true in substance, but I'll say weighted progress so nobody assumes the plain average feeds the estimate. The example comment in getCombinedProgress keeps the equal-weight case and adds the 1-and-3 case.

The imports grow by IdentityHashMap and Map, both from java.util next to the existing ArrayList and List. The default weight becomes a protected constant so subclasses can refer to it when mixing weighted and unweighted subtasks.

A test should pin down several things. Equal weights still give 0.4 for 0.2 and 0.6. Weights 1 and 3 give 0.5 within a small tolerance. setTaskWeight on an already-added subtask changes the result. A subtask appended through getTasks() counts with weight 1. Zero, negative, NaN and infinite weights are rejected. setTaskWeight on a task that was never added throws. A task with no subtasks still reports NaN.

@@ -1,17 +1,32 @@
 package talrivia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a long task that is performed on multiple threads to maximize efficiency, and can be paused/resumed/cancelled.
  * This task takes no input and has no output.
+ * Progress is the average of the subtasks' progress, weighted by the share of the work each subtask does.
  */
 public abstract class MultithreadedTask extends Task {
 	/**
 	 * Subtasks in insertion order. Progress, pause, resume and stop all iterate this list.
 	 */
 	private final List<Task> tasks = new ArrayList<Task>();
+	
+	/**
+	 * Weight of a subtask that is added without one.
+	 */
+	protected static final float DEFAULT_WEIGHT = 1f;
+	
+	/**
+	 * Share of the work each subtask does, keyed by identity. A subtask with no entry, for example one
+	 * added directly to the list from getTasks(), weighs DEFAULT_WEIGHT. Guarded by its own monitor,
+	 * which is also held while the combined progress is summed.
+	 */
+	private final Map<Task, Float> weights = new IdentityHashMap<Task, Float>();
 	
 	/**
 	 * Starts all tasks and blocks until all of their threads have finished.
@@ -178,6 +193,10 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the live list of subtasks. Subtasks added to it directly weigh DEFAULT_WEIGHT until
+	 * setTaskWeight is called for them.
+	 */
 	protected final List<Task> getTasks() {
 		return tasks;
 	}
@@ -186,20 +205,73 @@
 
 	}
 	
+	/**
+	 * Adds a subtask with the default weight.
+	 */
 	protected void addTask(SubTask task) {
-		tasks.add(task);
+		addTask(task, DEFAULT_WEIGHT);
+	}
+	
+	/**
+	 * Adds a subtask that does the given share of the work. Only the ratio between weights matters:
+	 * with weights 1 and 3 the second subtask counts three times as much as the first toward progress.
+	 * If the same subtask is added twice, both entries use the last weight given.
+	 */
+	protected void addTask(SubTask task, float weight) {
+		checkWeight(weight);
+		synchronized(weights) {
+			tasks.add(task);
+			weights.put(task, weight);
+		}
+	}
+	
+	/**
+	 * Changes the share of the work a subtask does, for example once its size is known.
+	 * The subtask must already be one of this task's subtasks.
+	 */
+	protected void setTaskWeight(Task task, float weight) {
+		checkWeight(weight);
+		synchronized(weights) {
+			if(!containsTask(task))
+				throw new IllegalArgumentException("Not a subtask of this task");
+			weights.put(task, weight);
+		}
+	}
+	
+	/**
+	 * Returns the weight recorded for a subtask, or DEFAULT_WEIGHT if none was recorded.
+	 */
+	protected float getTaskWeight(Task task) {
+		synchronized(weights) {
+			Float weight = weights.get(task);
+			return weight == null ? DEFAULT_WEIGHT : weight;
+		}
+	}
+	
+	private boolean containsTask(Task task) {
+		for(Task t : tasks)
+			if(t == task)
+				return true;
+		return false;
+	}
+	
+	private static void checkWeight(float weight) {
+		// The comparison is false for NaN, so NaN is rejected along with zero and negative weights.
+		if(!(weight > 0) || Float.isInfinite(weight))
+			throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
 	}
 	
 	@Override
 	public long getEstimatedTimeRemaining() {
-		// The base estimate reads the progress field, not getProgress(), so the combined progress
-		// is copied into that field first.
+		// The base estimate reads the progress field, not getProgress(), so the weighted combined
+		// progress is copied into that field first.
 		this.setProgress(getProgress());
 		return super.getEstimatedTimeRemaining();
 	}
 	
 	/**
-	 * By default, this will return the average of the progress of all the threads.
+	 * By default, this will return the average of the progress of all the threads, weighted by the
+	 * share of the work each subtask does.
 	 */
 	@Override
 	public float getProgress() {
@@ -208,12 +280,22 @@
 	
 	protected float getCombinedProgress() {
 		float totalProgress = 0;
-		int taskCount = tasks.size();
-		for(int i = 0; i < taskCount; i++)
-			totalProgress += tasks.get(i).getProgress();
-		// Example: two subtasks at 0.2 and 0.6 give 0.4. With no tasks this is 0f / 0, which gives
-		// NaN.
-		totalProgress /= taskCount;
+		float totalWeight = 0;
+		// The weights are read under their lock for the whole sum, so a concurrent setTaskWeight
+		// cannot make the progress and the total weight disagree.
+		synchronized(weights) {
+			int taskCount = tasks.size();
+			for(int i = 0; i < taskCount; i++) {
+				Task task = tasks.get(i);
+				float weight = getTaskWeight(task);
+				totalProgress += task.getProgress() * weight;
+				totalWeight += weight;
+			}
+		}
+		// Example: two subtasks at 0.2 and 0.6 give 0.4 with equal weights, and (0.2 + 1.8) / 4 = 0.5
+		// with weights 1 and 3. Weights are positive, so the total weight is 0 only with no tasks;
+		// then this is 0f / 0f, which gives NaN.
+		totalProgress /= totalWeight;
 		return totalProgress;
 	}
 }
